When a hot spare in use has lost path redundancy and the location of the drive it covers is known, its tooltip shows the word "null" where that drive's slot number belongs. This happens both for a healthy spare and for one with a predicted failure. An assigned or replaced drive with a predicted failure has the opposite problem: its tooltip never mentions the lost redundancy.

The tooltip should always give the covered drive's tray and slot and then the redundancy warning, and the assigned and replaced cases should carry the warning too. Every other tooltip and all icons should stay as they are.

The fault sits in the branches for a hot spare in use. When the drive being covered has a location with tray information, the code fills four arguments: this drive's capacity, this drive's slot, the covered drive's tray id and the covered drive's slot. If path redundancy is lost, the fourth argument is then overwritten with twoVariables[2], a space and the loss text. That array belongs to the other branch, the fallback for a missing location, and nothing on this path puts a value into it.

Concatenating a null reference in Java gives the word "null", so the mistake raises no exception. It just reaches the operator as text. Take a spare with capacity "466" in slot 3, covering tray 1, slot 5. With redundancy intact the arguments are "466", "3", "1" and "5". With redundancy lost the last one becomes "null" followed by a space and the loss text, and slot 5 is gone. The administrator loses the one number that says which drive is being covered, in exactly the state where it matters.

The same expression appears a second time, in the predicted-failure handling of code 7, so that tooltip goes wrong in the same way under TOOLTIP_DRIVE_SPARING_PFA. The fallback half of both copies is right: it loads its own state text into twoVariables[2] and then appends the loss text to it. The sparing half looks like a copy of that line where only the left-hand side was adapted.

The smallest repair is to write threeVariables[3] on the right-hand side in both places. That would work, but it leaves the structure that allowed the slip: shared scratch arrays, two branches that differ by one index, and the whole arrangement repeated for optimal, failed and predicted-failure spares. I prefer to build this tooltip in one private method that takes the pattern key and the fallback state key. The three places then differ only in the keys and the redundancy flag they pass, and each array is a local that is filled where it is declared.

The method reads the covered drive's location once and tests the same three links for null as today: the covered drive, its location and its tray. If all are present it formats the four-argument pattern; otherwise it formats TOOLTIP_DRIVE_HOT_SPARE_INUSE with three arguments. The order of arguments does not change, which matters because the message patterns address them by position.

A second small method does the appending: it returns the text as given when redundancy is intact, and otherwise the text, one space and the loss text. Both forms of the in-use tooltip go through it, so there is no longer a line where the wrong array can be named. For the example above the fourth argument becomes "5" followed by a space and the loss text, and tray 1 stays in the third.

I considered appending the loss text to the finished tooltip instead of to an argument. The patterns live in resources, though, and one of them may wrap its text in markup or put something after the last placeholder, which still has to be checked. The present code already places the warning inside the argument, so staying there keeps the wording where the pattern expects it and needs no new resource string.

The failed spare also joins the shared method, but with false for the redundancy flag. That branch does not mention redundancy now, and a failed drive has a more urgent message to give, so I do not want its text to change. If the covered location is known it still uses TOOLTIP_DRIVE_SPARING, and if not it still shows the DRIVE_INUSE_FAILED text. Passing a literal false looks slightly blunt, but it records that the omission is deliberate.

The predicted-failure handling has one more gap. Codes 1 and 3 append the loss text after the impending-failure text, and code 7 tries to. Codes 5 and 8 share a branch that passes only capacity and slot to TOOLTIP_DRIVE_PFA, so a lost path goes unmentioned. For a drive of capacity "466" in slot 3 the arguments are "466" and "3" whether or not the path is lost. With the change the second becomes "3", a space and the loss text when it is lost, and stays "3" otherwise.

One could switch codes 5 and 8 to the four-argument TOOLTIP_DRIVE pattern so that they read like codes 1 and 3. That would change the wording for every assigned drive with a predicted failure, including those with both paths intact, and it would need a role name for a replaced drive. Extending the slot argument only when there is something to report is the narrower step. The icon in that branch is already the needs-attention one, so it needs no attention here.

Codes 1 and 3 produce the right text today, and I route them through the same appending method only so that the rule is written once. For them the state argument is still the impending-failure text, followed by a space and the loss text if redundancy is gone. Leaving two handwritten copies beside the shared one would invite the next divergence.

The icon choice stays in updateObject. For an optimal spare in use, both branches currently switch to ICON_DRIVE_HOT_SPARE_INUSE_NEEDS_ATTENTION when the path is lost, so a single test ahead of the tooltip call covers both. For a predicted failure the icon is set before the location test and does not move. Keeping the new methods to text alone means neither has a side effect on the button.

The in-use method reads the drive from m_DriveInfo instead of taking it as a parameter. The existing comment in the predicted-failure branch states that this is the same object as the argument at that point, so nothing differs. It does rely on a drive being present. The trays create their slots with a null drive, but an empty slot never has a status code, so it cannot arrive at any of these calls. I note that requirement in the method's comment.

Tests should pin the tooltip for a spare in use across three choices: optimal or predicted failure, covered location known or missing, redundancy kept or lost. The known-and-lost pair should contain the covered tray and slot plus the loss text, and never the word "null". A failed spare with a lost path should read as it does today. For codes 5 and 8 with a predicted failure, one case with the path lost and one with it intact are enough to show that the warning appears only when it should.

@@ -151,7 +151,8 @@
 	 * Works in two passes. A switch on the computed status code picks an icon name and formats a
 	 * tooltip. Then at most one override replaces them, tested in this order: raw status 6 while
 	 * the code is neither 20 nor 16, then offline, then predicted failure. A code with no case,
-	 * and no override, leaves both strings at their initial values.
+	 * and no override, leaves both strings at their initial values. In both passes the tooltip of a
+	 * hot spare in use comes from getHotSpareInUseToolTip.
 	 */
 	public void updateObject(DriveInfo driveInfo)
 	{
@@ -345,61 +346,15 @@
 	
 					driveIconName = "ICON_DRIVE_HOT_SPARE_INUSE_OPTIMAL";
 	
-					// The four-argument sparing tooltip needs the tray and slot of the drive being
-					// spared for; if any link in that chain is null, the branch falls back to the
-					// three-argument in-use tooltip, which has no such location.
-					if ((driveInfo.getSparedForDriveInfo() != null) &&
-						(driveInfo.getSparedForDriveInfo().getLocationInfo() != null) &&
-						(driveInfo.getSparedForDriveInfo().getLocationInfo().getTrayInfo() != null)
-						
-						)
-					{
-						threeVariables[0] = drvCapacity;
-						threeVariables[1] = slotNum;
-	
-						LocationInfo locationInfo = 
-							driveInfo.getSparedForDriveInfo().getLocationInfo();
-	
-							// Arguments 2 and 3 now hold the spared drive's tray id and slot, not
-							// this drive's own slot, which sits in argument 1.
-							threeVariables[2] = Integer.toString((locationInfo.getTrayInfo().getTrayId()));
-							threeVariables[3] = Integer.toString(locationInfo.getSlot());	
-		
-						if (unserviceablePathRedundancyLost)
-						{
-							driveIconName = 
-								"ICON_DRIVE_HOT_SPARE_INUSE_NEEDS_ATTENTION";
-							threeVariables[3] = twoVariables[2] + " " + 
-								Resource.getString("LOSS_OF_PATH_REDUNDANCY"); 
-						}		
-							
-						driveToolTipText = 
-							MessageFormat.format(Resource.getString("TOOLTIP_DRIVE_SPARING_OPTIMAL"),
-											 threeVariables);		
-	
-					}
-					else
-					{
-						twoVariables[0] = drvCapacity;
-						twoVariables[1] = slotNum;
-						twoVariables[2] = Resource.getString("DRIVE_INUSE_OPTIMAL");
-							
-						if (unserviceablePathRedundancyLost)
-						{
-							driveIconName = 
-								"ICON_DRIVE_HOT_SPARE_INUSE_NEEDS_ATTENTION";	
-							// In the fallback the redundancy text is appended to the in-use state,
-							// separated by one space.
-							twoVariables[2] = twoVariables[2] + " " + 
-								Resource.getString("LOSS_OF_PATH_REDUNDANCY"); 
-						}	
-						
-						driveToolTipText = 
-							MessageFormat.format(Resource.getString("TOOLTIP_DRIVE_HOT_SPARE_INUSE"),
-											 twoVariables);
-	
-	
-					}
+					if (unserviceablePathRedundancyLost)
+					{
+						driveIconName = 
+							"ICON_DRIVE_HOT_SPARE_INUSE_NEEDS_ATTENTION";
+					}
+
+					driveToolTipText = getHotSpareInUseToolTip(drvCapacity, slotNum,
+						"TOOLTIP_DRIVE_SPARING_OPTIMAL", "DRIVE_INUSE_OPTIMAL",
+						unserviceablePathRedundancyLost);
 		
 					break;
 	
@@ -415,33 +370,9 @@
 					}
 					else
 					{					
-						if ((driveInfo.getSparedForDriveInfo() != null) &&
-							(driveInfo.getSparedForDriveInfo().getLocationInfo() != null) &&
-							(driveInfo.getSparedForDriveInfo().getLocationInfo().getTrayInfo() != null))
-						{
-							threeVariables[0] = drvCapacity;
-							threeVariables[1] = slotNum;
-	
-							LocationInfo locationInfo = 
-								driveInfo.getSparedForDriveInfo().getLocationInfo();
-	
-							threeVariables[2] = Integer.toString((locationInfo.getTrayInfo().getTrayId()));
-							threeVariables[3] = Integer.toString(locationInfo.getSlot());	
-		
-							driveToolTipText = 
-								MessageFormat.format(Resource.getString("TOOLTIP_DRIVE_SPARING"),
-												 threeVariables);			
-						}
-						else
-						{
-							twoVariables[0] = drvCapacity;
-							twoVariables[1] = slotNum;
-							twoVariables[2] = Resource.getString("DRIVE_INUSE_FAILED");
-							
-							driveToolTipText = 
-								MessageFormat.format(Resource.getString("TOOLTIP_DRIVE_HOT_SPARE_INUSE"),
-												 twoVariables);
-						}	
+						// A failed spare does not report loss of path redundancy.
+						driveToolTipText = getHotSpareInUseToolTip(drvCapacity, slotNum,
+							"TOOLTIP_DRIVE_SPARING", "DRIVE_INUSE_FAILED", false);
 					}	
 					break;
 	
@@ -640,12 +571,8 @@
 					threeVariables[1] = Resource.getString("UNASSIGNED");
 					threeVariables[2] = slotNum;
 					threeVariables[3] =
-					  Resource.getString("IMPENDING_FAILURE");
-					if (unserviceablePathRedundancyLost)
-					{
-						threeVariables[3] = threeVariables[3] + " " +
-						  Resource.getString("LOSS_OF_PATH_REDUNDANCY");
-					}
+					  appendRedundancyLoss(Resource.getString("IMPENDING_FAILURE"),
+						unserviceablePathRedundancyLost);
 
 					driveToolTipText = 
 						MessageFormat.format(Resource.getString("TOOLTIP_DRIVE"), threeVariables);	
@@ -659,12 +586,8 @@
 					threeVariables[1] = Resource.getString("DRIVE_HOT_SPARE");
 					threeVariables[2] = slotNum;
 					threeVariables[3] =
-					  Resource.getString("IMPENDING_FAILURE");
-					if (unserviceablePathRedundancyLost)
-					{
-						threeVariables[3] = threeVariables[3] + " " + 
-						  Resource.getString("LOSS_OF_PATH_REDUNDANCY");
-					}
+					  appendRedundancyLoss(Resource.getString("IMPENDING_FAILURE"),
+						unserviceablePathRedundancyLost);
 		
 					driveToolTipText = 
 						MessageFormat.format(Resource.getString("TOOLTIP_DRIVE"),
@@ -675,49 +598,9 @@
 				case 7: // hot spare in use, optimal
 					driveIconName = "ICON_DRIVE_HOT_SPARE_INUSE_NEEDS_ATTENTION";
 
-					// driveInfo is the same object as m_DriveInfo at this point, because
-					// m_DriveInfo was assigned from it at the top of the method.
-					if ((driveInfo.getSparedForDriveInfo() != null) &&
-						(driveInfo.getSparedForDriveInfo().getLocationInfo() != null) &&
-						(driveInfo.getSparedForDriveInfo().getLocationInfo().getTrayInfo() != null)
-						)
-					{
-						threeVariables[0] = drvCapacity;
-						threeVariables[1] = slotNum;
-
-						LocationInfo locationInfo = 
-							driveInfo.getSparedForDriveInfo().getLocationInfo();
-
-						threeVariables[2] = Integer.toString((locationInfo.getTrayInfo().getTrayId()));
-						threeVariables[3] = Integer.toString(locationInfo.getSlot());	
-
-						if (unserviceablePathRedundancyLost)
-						{
-							threeVariables[3] = twoVariables[2] + " " +
-							  Resource.getString("LOSS_OF_PATH_REDUNDANCY");
-						}		
-						
-						driveToolTipText = 
-							MessageFormat.format(Resource.getString("TOOLTIP_DRIVE_SPARING_PFA"),
-											 threeVariables);		
-					}
-					else
-					{
-						twoVariables[0] = drvCapacity;
-						twoVariables[1] = slotNum;
-						twoVariables[2] =
-						  Resource.getString("DRIVE_INUSE_PFA");
-						  
-						if (unserviceablePathRedundancyLost)
-						{
-							twoVariables[2] = twoVariables[2] + " " +
-							  Resource.getString("LOSS_OF_PATH_REDUNDANCY");
-						}
-
-						driveToolTipText = 
-							MessageFormat.format(Resource.getString("TOOLTIP_DRIVE_HOT_SPARE_INUSE"),
-											 twoVariables);	
-					}
+					driveToolTipText = getHotSpareInUseToolTip(drvCapacity, slotNum,
+						"TOOLTIP_DRIVE_SPARING_PFA", "DRIVE_INUSE_PFA",
+						unserviceablePathRedundancyLost);
 
 				break;
 
@@ -727,7 +610,8 @@
 				case 8: // replaced
 					driveIconName = "ICON_DRIVE_ASSIGNED_NEEDS_ATTENTION";
 					oneVariable[0] = drvCapacity;
-					oneVariable[1] = slotNum;
+					oneVariable[1] =
+					  appendRedundancyLoss(slotNum, unserviceablePathRedundancyLost);
 					driveToolTipText = 
 						MessageFormat.format(Resource.getString("TOOLTIP_DRIVE_PFA"),
 										 oneVariable);	
@@ -764,6 +648,56 @@
 	public DriveInfo getDriveInfo()
 	{
 		return m_DriveInfo;
+	}
+
+	/**
+	 * Builds the tooltip of a hot spare in use; m_DriveInfo must not be null. When the tray and
+	 * slot of the drive being spared for are known, the four-argument sparingKey pattern shows
+	 * them. If any link in that chain is null, the three-argument in-use pattern shows the
+	 * stateKey text instead.
+	 */
+	private String getHotSpareInUseToolTip(String drvCapacity, String slotNum,
+		String sparingKey, String stateKey, boolean redundancyLost)
+	{
+		LocationInfo sparedLocation = null;
+
+		if (m_DriveInfo.getSparedForDriveInfo() != null)
+		{
+			sparedLocation = m_DriveInfo.getSparedForDriveInfo().getLocationInfo();
+		}
+
+		if ((sparedLocation != null) && (sparedLocation.getTrayInfo() != null))
+		{
+			// Arguments 2 and 3 hold the spared drive's tray id and slot, not this drive's own
+			// slot, which sits in argument 1.
+			Object[] sparingVariables = {
+				drvCapacity,
+				slotNum,
+				Integer.toString(sparedLocation.getTrayInfo().getTrayId()),
+				appendRedundancyLoss(Integer.toString(sparedLocation.getSlot()), redundancyLost)
+			};
+			return MessageFormat.format(Resource.getString(sparingKey), sparingVariables);
+		}
+
+		Object[] inUseVariables = {
+			drvCapacity,
+			slotNum,
+			appendRedundancyLoss(Resource.getString(stateKey), redundancyLost)
+		};
+		return MessageFormat.format(Resource.getString("TOOLTIP_DRIVE_HOT_SPARE_INUSE"),
+			inUseVariables);
+	}
+
+	/**
+	 * Returns the text unchanged, or followed by one space and the loss of path redundancy text.
+	 */
+	private String appendRedundancyLoss(String text, boolean redundancyLost)
+	{
+		if (redundancyLost)
+		{
+			return text + " " + Resource.getString("LOSS_OF_PATH_REDUNDANCY");
+		}
+		return text;
 	}
 
 	/**
